The filter tests each pick one value from one popup on an unfiltered list and check only the rows' first lines. Nothing checks that the type and level filters narrow together, that row 0 brings every event back, or that a filter matching nothing empties the list and the map. Nothing checks that a filtered row's time, reason and colour, or a tap on it, belong to the filtered event rather than to whatever sat at that position before. These are the paths most likely to mix up positions, so they need covering.

Today the events screen test has two filter cases. filtersByEventType stores an accident and a roadworks event, picks row 8 of the type popup, and checks that the button reads 交通事故 and only 廊坊至天津段 remains. filtersByLevel stores three events of levels 1 to 3, picks row 1 of the level popup, checks the button reads 重大路况 and only 重大段 remains, then opens the map and checks that the only marker is 京沪高速K3. Both cases start from an unfiltered list and apply a single filter once.

That leaves the filter logic covered only at its simplest. The screen has two independent popups, and nothing checks whether the second pick narrows the first or replaces it. Nothing picks a filter and then clears it, so a filter that cannot be undone would pass. Nothing filters down to zero events, which is where an adapter or overlay most easily breaks. The rows helper also reads only the sections line of each row, so a filtered adapter that fills the right count of rows but builds each view's other fields from the unfiltered data would still pass. The same goes for taps. opensATappedEvent has a single stored event, so position 1 is id 7 whether or not any filter maps positions.

I want one case for each of those gaps, built only from the tools the file already has: store, open, filter, rows, text, the map button and performItemClick. I add no new production calls and rely on no new assumptions about the popups beyond what the existing comments already state. Row 8 of the type popup reads 交通事故 and row 1 of the level popup reads 重大路况. The one new assumption is that row 0 of the level popup is the unfiltered choice, which follows from row 1 being the first real level. I word the comment as an expectation, as the existing ones are.

Two small helpers keep the new cases short. The button text is currently read with a cast to Button and a getText().toString() chain in two places, and every new case needs it too. So a label helper takes the activity and a button id, and the two existing assertions use it. They assert exactly what they did before. The marker loop in filtersByLevel, with its instanceof folded into the loop condition, moves into a markers helper with its comment unchanged. filtersByLevel keeps clicking btn_map and settling itself, then compares markers(a) to the same single title. The helper deliberately does not click the map button itself. I don't know that a second click leaves the map showing, so each case opens the map once, explicitly.

The combined case stores four events that split along both axes. There is a level-3 accident 40 minutes old, a level-1 accident 30 minutes old, a level-3 roadworks 20 minutes old and a level-1 roadworks 10 minutes old. Today's code only proves that the type filter alone gives the accidents. The new case checks that it yields 轻微事故段 then 重大事故段, newest first. It then picks 重大路况 and checks that both buttons keep their labels and only 重大事故段 remains. If the level pick replaced the type filter, the list would hold 重大施工段 and 重大事故段, and the case fails. The map then has to show only 京沪高速K1, because blockSections is built from the id in store.

The reset case stores a level-1 event 30 minutes old and a level-3 event 10 minutes old. After row 1 only 重大段 is shown. After row 0 the button must no longer read 重大路况, and the list must again be 重大段 then 轻微段, the same newest-first order browsesStoredEvents pins down. I check the label only by what it no longer says, because I have no certain text for row 0. The rows check carries the weight.

The empty case stores a roadworks event and an "other" event, then picks 交通事故. rows(a) has to come back empty. The loop there runs from the header count to the count minus the footer count, so an adapter holding only header and footer gives no rows rather than an exception. After opening the map, markers(a) has to be empty too. Stored events exist here, so going by browsesStoredEvents and filtersByLevel, where the stored rows are exactly what is shown, opening the map does not pull in the refresh events. That is probably true in this case as well.

The row-content case stores a level-1 accident 10 minutes old and a level-2 roadworks event 5 minutes old. Unfiltered, position 1 of the adapter is the roadworks event. Its blockSections view would read 施工养护 and its time 5分钟前. After picking 交通事故, position 1 must read 交通事故, 10分钟前 and carry the e_1_4 strip. These are the same three checks browsesStoredEvents makes on an unfiltered level-1 row. So a filtered adapter that indexes into the unfiltered list fails on every field.

The tap case mirrors opensATappedEvent with a second, newer event. It stores id 7 as an accident 30 minutes old and id 8 as roadworks 10 minutes old. Unfiltered, position 1 is id 8. After the type filter the same click at position 1, with the same freshly built view and id 1, must start LineEventDetailActivity with NOTIFICATION_EID "7" and NOTIFICATION_LID "15". Under an item click handler that reads the unfiltered list, the EID would be "8".

I place the row-content and combined cases right after filtersByEventType, since they start from the same type pick. The reset and empty cases go after filtersByLevel, where the level popup and the marker helper are already in view. The tap case goes at the end, after opensATappedEvent, which it extends. The helpers sit next to text and filter, the other small readers in the file.

Nothing existing gets looser. filtersByEventType and filtersByLevel assert the same strings and lists as before, now through label and markers. The moved loop collects titles exactly as before, and its comment travels with it, still true. No new import is needed: Button, List, ArrayList, Overlay, MapView and EventOverlay are all imported already.

The remaining edge is ordering inside a filter. The combined case pins it, because its two accidents differ in age and must stay newest first after filtering. The reset case pins it after clearing. I leave filtering combined with load-more or pull-to-refresh alone. The refresh events' types and levels are not known from this file beyond 1002 being a level-1 车流量大, so a test there would rest on guesses.

@@ -102,6 +102,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The text a filter button shows. */
+	static String label(LineEventActivity a, int button) {
+		return ((Button) a.findViewById(button)).getText().toString();
+	}
+
 	/** Picks a row of the filter popup that the button opens. */
 	static void filter(LineEventActivity a, int button, int row) {
 		a.findViewById(button).performClick();
@@ -112,6 +117,17 @@
 		// popup has to close once the pick is made.
 		choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
 		assertFalse(pop.isShowing());
+	}
+
+	/** The titles of the markers on the events map, which the caller has already shown. */
+	static List<String> markers(LineEventActivity a) {
+		List<String> marked = new ArrayList<String>();
+		// The loop condition folds in the instanceof test, so overlays other than EventOverlay add
+		// nothing, and each marker's title is an event's blockSections.
+		for (Overlay o : ((MapView) a.findViewById(R.id.event_map)).getOverlays())
+			for (int i = 0; o instanceof EventOverlay && i < ((EventOverlay) o).size(); i++)
+				marked.add(((EventOverlay) o).getItem(i).getTitle());
+		return marked;
 	}
 
 	@Test
@@ -189,8 +205,45 @@
 		// Row 8 of the type popup is the one expected to read 交通事故; the button takes that label,
 		// and only the accident row remains.
 		filter(a, R.id.line_event_type, 8);
-		assertEquals("交通事故", ((Button) a.findViewById(R.id.line_event_type)).getText().toString());
+		assertEquals("交通事故", label(a, R.id.line_event_type));
 		assertEquals(Arrays.asList("廊坊至天津段"), rows(a));
+	}
+
+	@Test
+	public void filteredRowsShowTheirOwnEvent() {
+		store(1, 1, "交通事故", "廊坊至天津段", 10);
+		store(2, 2, "施工养护", "沧州至德州段", 5);
+		LineEventActivity a = open(R.id.tab_line_detail_all);
+		// Unfiltered, position 1 is the newer roadworks event; once filtered it has to be built
+		// from the accident in every field, not only its first line.
+		filter(a, R.id.line_event_type, 8);
+		View row = list(a).getAdapter().getView(1, null, list(a));
+		assertEquals("廊坊至天津段", text(row, R.id.tab_line_event_exceptionReason));
+		assertEquals("交通事故", text(row, R.id.tab_line_event_blockSections));
+		assertEquals("10分钟前", text(row, R.id.tab_line_event_time));
+		assertEquals(R.drawable.e_1_4, shadowOf(row.findViewById(R.id.tab_line_event_color).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void combinesTypeAndLevelFilters() {
+		store(1, 3, "交通事故", "重大事故段", 40);
+		store(2, 1, "交通事故", "轻微事故段", 30);
+		store(3, 3, "施工养护", "重大施工段", 20);
+		store(4, 1, "施工养护", "轻微施工段", 10);
+		LineEventActivity a = open(R.id.tab_line_detail_all);
+		// The type filter alone keeps both accidents, newest first.
+		filter(a, R.id.line_event_type, 8);
+		assertEquals(Arrays.asList("轻微事故段", "重大事故段"), rows(a));
+		// The level pick narrows the accidents rather than replacing the type filter, so the
+		// level-3 roadworks event stays out.
+		filter(a, R.id.line_event_level, 1);
+		assertEquals("交通事故", label(a, R.id.line_event_type));
+		assertEquals("重大路况", label(a, R.id.line_event_level));
+		assertEquals(Arrays.asList("重大事故段"), rows(a));
+		// the map applies both filters too
+		a.findViewById(R.id.btn_map).performClick();
+		TestSupport.settle();
+		assertEquals(Arrays.asList("京沪高速K1"), markers(a));
 	}
 
 	@Test
@@ -201,18 +254,40 @@
 		LineEventActivity a = open(R.id.tab_line_detail_all);
 		// Row 1 of the level popup is expected to read 重大路况 and keeps only the level-3 event.
 		filter(a, R.id.line_event_level, 1);
-		assertEquals("重大路况", ((Button) a.findViewById(R.id.line_event_level)).getText().toString());
+		assertEquals("重大路况", label(a, R.id.line_event_level));
 		assertEquals(Arrays.asList("重大段"), rows(a));
 		// the map filters as the list does
 		a.findViewById(R.id.btn_map).performClick();
 		TestSupport.settle();
-		List<String> marked = new ArrayList<String>();
-		// The loop condition folds in the instanceof test, so overlays other than EventOverlay add
-		// nothing, and each marker's title is an event's blockSections.
-		for (Overlay o : ((MapView) a.findViewById(R.id.event_map)).getOverlays())
-			for (int i = 0; o instanceof EventOverlay && i < ((EventOverlay) o).size(); i++)
-				marked.add(((EventOverlay) o).getItem(i).getTitle());
-		assertEquals(Arrays.asList("京沪高速K3"), marked);
+		assertEquals(Arrays.asList("京沪高速K3"), markers(a));
+	}
+
+	@Test
+	public void resettingAFilterShowsEveryEventAgain() {
+		store(1, 1, "其他", "轻微段", 30);
+		store(2, 3, "其他", "重大段", 10);
+		LineEventActivity a = open(R.id.tab_line_detail_all);
+		filter(a, R.id.line_event_level, 1);
+		assertEquals(Arrays.asList("重大段"), rows(a));
+		// Row 0 of the level popup is expected to be the unfiltered choice: the button no longer
+		// reads 重大路况 and both events return, newest first.
+		filter(a, R.id.line_event_level, 0);
+		assertFalse("重大路况".equals(label(a, R.id.line_event_level)));
+		assertEquals(Arrays.asList("重大段", "轻微段"), rows(a));
+	}
+
+	@Test
+	public void aFilterMatchingNothingEmptiesTheListAndTheMap() {
+		store(1, 1, "施工养护", "沧州至德州段", 20);
+		store(2, 2, "其他", "廊坊至天津段", 10);
+		LineEventActivity a = open(R.id.tab_line_detail_all);
+		// No stored event is an accident, so only the header and footer stay in the list.
+		filter(a, R.id.line_event_type, 8);
+		assertEquals("交通事故", label(a, R.id.line_event_type));
+		assertTrue(rows(a).isEmpty());
+		a.findViewById(R.id.btn_map).performClick();
+		TestSupport.settle();
+		assertTrue(markers(a).isEmpty());
 	}
 
 	@Test
@@ -267,4 +342,19 @@
 		// The default of true makes assertFalse prove that province was put as false.
 		assertFalse(intent.getBooleanExtra("province", true));
 	}
+
+	@Test
+	public void opensTheTappedEventOfAFilteredList() {
+		store(7, 2, "交通事故", "廊坊至天津段", 30);
+		store(8, 1, "施工养护", "沧州至德州段", 10);
+		LineEventActivity a = open(R.id.tab_line_detail_all);
+		// Unfiltered, position 1 is the newer event 8; after the type filter it has to be 7.
+		filter(a, R.id.line_event_type, 8);
+		ListView list = list(a);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(LineEventDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("7", intent.getStringExtra("NOTIFICATION_EID"));
+		assertEquals("15", intent.getStringExtra("NOTIFICATION_LID"));
+	}
 }
